The body-scale tests leave parts of the measuring flow unproven. The search that follows a shake is tried only once, so nothing shows that a user who was told no scale was found can shake again. Nothing shows that a phone lying still leaves the search alone. Only one weight is ever read from a scale frame. The test that binds a scale beforehand stops at the missing last record and never measures. Please cover these cases and keep every existing check, so that a break in the shake, retry or weight reading is noticed.

The body-scale cases in this class rest on one gesture: a strong accelerometer reading starts the search for a scale, and then either a frame arrives or the search runs out. The present lines send that reading at most once per screen, always with the values 20, 0 and 9.8. That proves the happy start and one timeout, but it says little about the edges around them.

The first gap is the retry. After fifteen seconds the missing-scale test reads the dialog, presses its positive button and sees the prompt go back to 请先摇一摇手机完成测试, which tells the user to shake the phone. After that text the test only checks that there is still one body record. If the screen stopped listening after the first timeout, the prompt would still read correctly and the test would still pass, while the user would be left shaking a phone that ignores them.

The second gap is the opposite side of the gesture. A phone at rest still reports gravity, about 9.8 on one axis. Nothing here sends such a reading, so a detector that reacted to any reading at all would pass every present check. In use it would begin searching the moment the screen opened, and fifteen seconds later it would complain about a missing scale.

The third gap is the frame. The present test sends the weight as 02bc, which is 700 tenths, and expects 70.0kg and a BMI of 22.9. One value cannot tell a correct reading from a lucky one, and since 700 ends in a zero, the digit after the point is never anything but zero. A display that lost the tenths would not be noticed.

The fourth gap is in the test that binds a model through the settings. It opens the body screen and waits for the toast saying there is no last record. That shows the screen did not stop for a model choice, but not that the bound model can be used for a measurement. A shake at that point is the natural continuation, since it is what the user does next.

All four need the same two moves, put an accelerometer into the phone and send it a reading, and the retry and the settings test also let the search expire. The setup and the sending are already written out twice in these lines, and copying them into more tests would bury what each case is about. So I start with small helpers: accelerometer adds the sensor, lowEnergyPhone also declares Bluetooth LE, and feel sends one reading and idles the main looper. A shake is then feel with 20, 0 and 9.8, and rest is feel with 0, 0 and 9.8.

The expired search becomes searchFindsNoScale, which shakes, expects 请站上体脂秤, advances fifteen seconds, reads the message, presses the button and expects the shake prompt again. It carries over every check the missing-scale test makes at this point. It also gains one: the dialog must be showing. Without that, a second search that raised no dialog would go unnoticed, because getLatestDialog would hand back the first one, message and all.

The missing-scale test then simply runs this search twice. On the second pass the first thing that can fail is the text after the shake: a screen that no longer listens stays on the shake prompt. The closing check that there is still one body record stays after both searches, so it now also says that two fruitless attempts store nothing.

For the resting phone I note the prompt and the latest dialog once the toast about the missing record has appeared, send 0, 0 and 9.8, and expect the prompt to be unchanged. I then let fifteen seconds pass and expect the same prompt and the very same dialog object. The dialog check catches a search that starts without touching the text. A real shake at the end must still give 请站上体脂秤, so the case cannot pass merely because the sensor was never connected.

I compare with the noted prompt and not with a literal, because these lines state the wording only after a failed search. The opening wording is probably the same, but the case does not need to claim that. What matters is that a reading of gravity alone changes nothing.

For the weights I turn the body of the frame test into weigh, which takes the four hex digits of the weight and the two expected texts. The original case becomes weigh with 02bc and keeps its expectations of 70.0kg and 22.9. The light case sends 01f9, which is 505 tenths: 50.5 kg over 1.75 squared is about 16.49, so the screen should show 50.5kg and 16.5. The heavy case sends 0320, which is 800 tenths: 80 over 3.0625 is about 26.12, so 80.0kg and 26.1. One BMI rounds up and the other rounds down, and the light weight has a digit after the point that is not zero.

I keep the height at 175 cm in all three frames. It would be tempting to vary it too, but these lines do not settle whether the screen takes the height for the BMI from the frame or from the user's profile, and with a single height the two look alike. That has to be checked before a test pins it down. Each weight gets its own test method, because picking the model binds it, and a second screen in the same test would probably not ask for it again.

In the settings test the accelerometer and the Bluetooth LE feature have to be in place before the body screen opens, as in the other cases. After the toast I run the same search to its end. Stopping right after the shake would leave a fifteen-second timer pending on that screen while the test goes back to the settings list and waits for a loading dialog there, and a late dialog from the search could get in the way. Running the timeout out and closing its dialog avoids that.

The helpers that call toast, idle or text are instance methods that declare Exception, since those calls come from the parent class and the tests already call them that way. Apart from assertSame, no new import is needed. All of this touches only test code, so the risk is limited to a new case exposing a real difference in the screen. The retry and the resting phone are the likeliest places for that, and in either case the failure would be worth knowing about.

@@ -1,6 +1,7 @@
 package com.talbeza.healson.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the phone an accelerometer; to be called before the screen that listens to it opens. */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Gives the phone Bluetooth LE as well as the accelerometer, which is returned. */
+    private static Sensor lowEnergyPhone() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return accelerometer();
+    }
+
+    /** One reading of the accelerometer, in m/s² (gravity alone is 9.8 on one axis). */
+    private static void feel(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shakes the phone with no scale around: after 15 s the screen says so and asks for a shake again. */
+    private void searchFindsNoScale(Activity a, Sensor accelerometer) throws Exception {
+        feel(accelerometer, 20f, 0f, 9.8f);
+        assertEquals("请站上体脂秤", text(a, R.id.tv_shake));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(none.isShowing()); // not one left over from an earlier search
+        assertEquals("没有找到设备或者蓝牙版本过低!\n", shadowOf(none).getMessage().toString());
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先摇一摇手机完成测试", text(a, R.id.tv_shake));
+    }
+
     /**
      * The ECG device is bound by its number; the recordings it sent show one by one; one is
      * deleted, the other is bound to the user, and the screen closes.
@@ -96,7 +135,8 @@
 
     /**
      * Without a scale: the user picks the scale model, sees the last body record from the server
-     * with its analysis, shakes the phone, and after 15 s without a scale is told none was found.
+     * with its analysis, shakes the phone, and after 15 s without a scale is told none was found;
+     * another shake searches again, and neither search stores a record.
      */
     @Test
     public void bodyScreenShowsLastRecordAndReportsMissingScale() throws Exception {
@@ -104,10 +144,7 @@
                 "&age=45&height=170.0&weight=72.5&body_fat_rate=24.3&bone_mass=2.9&musle_mass=52.1"
                         + "&visceral_fat_level=9.0&body_water_content=55.2&calorie=1580&body_mass=25.09"
                         + "&weight_judge=肥胖型&check_date=2024-03-01 08:00:00&deviceID=302");
-        Application app = RuntimeEnvironment.getApplication();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Sensor accelerometer = lowEnergyPhone();
         BodyAnalysisNewActivity a = open(BodyAnalysisNewActivity.class);
 
         Dialog choose = dialogWith(R.id.list);
@@ -123,16 +160,8 @@
         }
         assertEquals("肥胖型", body(a, 7).getData());
 
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请站上体脂秤", text(a, R.id.tv_shake));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("没有找到设备或者蓝牙版本过低!\n", shadowOf(none).getMessage().toString());
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先摇一摇手机完成测试", text(a, R.id.tv_shake));
+        searchFindsNoScale(a, accelerometer);
+        searchFindsNoScale(a, accelerometer); // the screen still listens after a failed search
         assertEquals(1, records("body").size());
     }
 
@@ -142,23 +171,64 @@
      */
     @Test
     public void scaleFrameShowsTheWeightAndBmi() throws Exception {
+        weigh("02bc", "70.0kg", "22.9");
+    }
+
+    /** 0x01F9 is 505 tenths of a kilogram: the tenth is kept, and the BMI of 16.49 rounds up. */
+    @Test
+    public void lightWeightKeepsItsTenths() throws Exception {
+        weigh("01f9", "50.5kg", "16.5");
+    }
+
+    /** 0x0320 is 800 tenths of a kilogram: the BMI of 26.12 rounds down. */
+    @Test
+    public void heavyWeightShowsWithItsBmi() throws Exception {
+        weigh("0320", "80.0kg", "26.1");
+    }
+
+    /**
+     * A phone at rest reads gravity alone: that starts no search, so the prompt stays and no
+     * dialog comes up after 15 s; a real shake afterwards still starts one.
+     */
+    @Test
+    public void phoneAtRestStartsNoSearch() throws Exception {
+        Sensor accelerometer = lowEnergyPhone();
+        BodyAnalysisNewActivity a = open(BodyAnalysisNewActivity.class);
+        ((ListView) dialogWith(R.id.list).findViewById(R.id.list)).performItemClick(null, 2, 2);
+        toast("没有上次测量记录");
+        String prompt = text(a, R.id.tv_shake);
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        feel(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(prompt, text(a, R.id.tv_shake));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(prompt, text(a, R.id.tv_shake));
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        feel(accelerometer, 20f, 0f, 9.8f);
+        assertEquals("请站上体脂秤", text(a, R.id.tv_shake));
+    }
+
+    /**
+     * Picks the first scale model, shakes the phone and passes on a frame with the given weight
+     * (four hex digits, tenths of a kilogram) at 175 cm; the screen must show both texts.
+     */
+    private void weigh(String weight, String kilograms, String bmi) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         BodyAnalysisNewActivity a = open(BodyAnalysisNewActivity.class);
         ((ListView) dialogWith(R.id.list).findViewById(R.id.list)).performItemClick(null, 1, 1);
         toast("没有上次测量记录");
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 9.8f}).build());
+        feel(accelerometer, 20f, 0f, 9.8f);
         idle();
 
-        // ffff, type cf, mode/group 11, 6 bytes, sex bit 0 and age 40, 175 cm, weight 02bc, fat, bone, muscle, visceral, water, BMR
-        String frame = "ffff" + "cf11" + "000000000000" + "28af" + "02bc" + "00fa1c02080902260640";
+        // ffff, type cf, mode/group 11, 6 bytes, sex bit 0 and age 40, 175 cm, weight, fat, bone, muscle, visceral, water, BMR
+        String frame = "ffff" + "cf11" + "000000000000" + "28af" + weight + "00fa1c02080902260640";
         app.sendBroadcast(new Intent("ACTION_READ_DATA").setPackage(app.getPackageName()).putExtra("readMessage", frame));
         idle();
-        assertEquals("70.0kg", body(a, 0).getData());
-        assertEquals("22.9", body(a, 1).getData());
+        assertEquals(kilograms, body(a, 0).getData());
+        assertEquals(bmi, body(a, 1).getData());
     }
 
     private static BodySingleData body(Activity a, int row) {
@@ -185,8 +255,10 @@
         assertEquals("BMI", bound.get("deviceType").getAsString());
         assertEquals("YH-W85", bound.getAsJsonObject("detectDevice").get("deviceTypeNO").getAsString());
 
-        open(BodyAnalysisNewActivity.class); // no model to choose: it goes on to the last record
+        Sensor accelerometer = lowEnergyPhone();
+        BodyAnalysisNewActivity screen = open(BodyAnalysisNewActivity.class); // no model to choose: it goes on to the last record
         toast("没有上次测量记录");
+        searchFindsNoScale(screen, accelerometer); // run to its end, so that no late dialog disturbs the settings
 
         settings = open(DevicesSettingActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
